Several sprite path lookups build a malformed asset name as soon as the number they are given is below zero. A negative tick, a negative frame or a negative card style ends up as a minus sign in the path, for example "sprite/broken/bk1-1" for card row 1 at frame -1. Very large ticks in the broken animation can also overflow into a wrong frame. Every lookup should always name a real frame of its row. Ticks and frames below zero should map to the first frame, or, for cyclic effects, wrap within the cycle. Card row 1 at frame -1 should therefore give "sprite/broken/bk10".

Each of these lookups builds a path that ends in a number computed from caller input: a tick for the broken and effect animations, a frame for card rows, a style for the card frame. The existing guards only look upward. getBrokenPath and getCardPath clamp a frame that reaches the row's frame count. getEffectPath relies on a modulo. getCardFramePath relies on a modulo as well. None of them considers a value below zero. Java's integer division truncates toward zero and its remainder keeps the sign of the dividend, so a negative input flows straight through and becomes a minus sign inside the asset name.

Here is what that looks like today. getCardPath(1, -1) reads row 1 with 8 frames. The check frame >= frames is false for -1, so the result is "sprite/broken/bk1-1". getEffectPath(0, -1) computes -1 % 100 = -1, which is less than 4, so it returns "sprite/card/sta0-1". getBrokenPath(2, -3) computes 5 * -3 / 10 = -15 / 10 = -1 and returns "sprite/broken/ef2-1". getCardFramePath with style -5 computes -5 / 4 = -1, then -1 % 4 = -1, giving "sprite/card/card0-1". None of these names can correspond to an asset, so the image load probably fails or falls back to nothing.

getBrokenPath has a second weakness. It multiplies frames by tick before dividing by the duration, and only clamps afterwards. For rows with 7 frames, a tick above roughly Integer.MAX_VALUE / 7 overflows. Depending on the value, the product can wrap to a negative number, which gives a minus sign again, or to a positive number that lands on an arbitrary frame. Large negative ticks are affected in the same way: with 7 frames, -2^30 wraps to a positive product. So clamping the quotient after the fact is not enough.

For getBrokenPath I settle both ends before any arithmetic. If tick is at or below 0, the frame is 0. If tick is at or past the duration, the frame is frames - 1. Only ticks strictly between the two are multiplied. There tick is under the duration, which is at most 99 in BROKEN_TABLE, so the product is tiny and the quotient is always below frames. The old clamp after the division is no longer needed.

The upper branch matches the old behaviour exactly. When tick >= duration, frames * tick / duration is at least frames * duration / duration = frames, which the old code clamped to frames - 1. Checking up front gives the same frame without the multiplication. Tick 0 also gives 0 in both versions. The only inputs that change are negative ticks and ticks large enough to overflow.

Take row 1, which has 7 frames over 15 ticks. Tick 10 gives 70 / 15 = 4, so "sprite/broken/ef14", before and after. Tick 40 gives "ef16" before and after. Tick -3 on row 2 gives "ef2-1" today and "ef20" with the new lines.

I considered widening the product to long and keeping the clamp afterwards. The quotient can still exceed the int range when the duration is small and the tick is huge, and a cast back would wrap. Deciding the two ends first is simpler and cannot fail.

getEffectPath describes its rows as cycles, so clamping negative ticks to the first frame would be the wrong model there. A cycle extends naturally in both directions. Math.floorMod gives the non-negative position in the cycle, so tick -2 on row 3, which has a 5-tick cycle, lands at position 3 just like tick 3, and the path is "sprite/card/sta33". Tick -1 on row 0 lands at 99, which is past the 4 frames and rests on "0" as the existing inner comment describes. For non-negative ticks floorMod equals %, so "sta02" for row 0 tick 2, "sta00" for tick 50 and "sta33" for row 3 tick 8 are unchanged.

getCardPath takes an explicit frame rather than a time, so clamping fits. Frames below 0 give the first frame and frames past the end give the last. I put this into a small private helper next to getFolder instead of writing two if blocks inline. getCardPath then reads as one call that names its intent. I keep getBrokenPath's explicit branches because there the order matters for avoiding overflow, which a clamp on an already computed value cannot do. Row 3 at frame 9 still gives "sprite/broken/bk33". Row 1 at frame -1 now gives "sprite/broken/bk10" instead of "bk1-1".

This one is a caller-visible change that the task asks for. An existing test pins getCardPath(1, -1) to "sprite/broken/bk1-1" and will need to expect "sprite/broken/bk10". The task states that value explicitly.

The helper still returns frames - 1 when frames is 0. CARD_TABLE has no such row, since every row has at least 4 frames, so I do not add a special case for it.

For getCardFramePath I keep the truncating division and only replace the remainder with Math.floorMod(style / 4, 4). That leaves every non-negative style exactly as it is, and also styles -1 to -3, which already divide to 0 and give "card00". Only the styles that currently produce a minus sign change. Style -5 divides to -1, which wraps to 3, so "card03". I decided against floorDiv because it would move -1 to -3 from "card00" to "card03", and nothing asks for that.

Several comments become false or incomplete and need correcting. The class header says the frame is clamped or reset only when a tick or frame runs past the frame count, so it should also state that values below zero never produce a minus sign. The comment in getBrokenPath should mention the handling of the lower end and the overflow. getCardPath's comment should describe clamping at both ends with the -1 example. getCardFramePath's comment should show the negative wrap. getEffectPath gets a short comment on the backward cycle. Its javadoc example, row 3 at tick 8, stays true.

A test should pin down the following. getBrokenPath at a negative tick gives frame 0, and at Integer.MAX_VALUE gives the last frame, for example "ef16" for row 1. getEffectPath at a negative tick wraps, for example "sta33" for row 3 at tick -2, and at tick -1 on row 0 rests on "sta00". getCardPath at frame -1 gives "bk10". getCardFramePath with style -5 gives "card03" while style -1 keeps "card00". Every existing positive case should come out unchanged.

@@ -3,7 +3,7 @@
  * selects a FOLDERS entry. Column FRAME_SLOT (2) holds the frame count, and column 3 of the broken
  * and effect tables is a duration or cycle length. A path is PREFIX, then the folder, the row
  * index and a frame number; the frame is clamped or reset when a tick or frame runs past the row's
- * frame count.
+ * frame count, and a tick, frame or style below zero never puts a minus sign into the path.
  */
 package com.mirorix.audio;
 
@@ -90,10 +90,16 @@
         int frames = BROKEN_TABLE[index][FRAME_SLOT];
         // Spreads the tick across the duration. Row 2 (5 frames over 10 ticks) at tick 4 gives 5 *
         // 4 / 10 = 2, so the path is "sprite/broken/ef22". Ticks at or past the duration hold the
-        // last frame.
-        int frame = (frames * tick) / duration;
-        if (frame >= frames) {
+        // last frame and ticks at or before 0 show the first one. Both are settled before the
+        // multiplication, so only ticks inside the duration are multiplied and the product cannot
+        // overflow into a wrong or negative frame.
+        int frame;
+        if (tick <= 0) {
+            frame = 0;
+        } else if (tick >= duration) {
             frame = frames - 1;
+        } else {
+            frame = (frames * tick) / duration;
         }
         return PREFIX + getFolder(BROKEN_TABLE[index][1]) + index + frame;
     }
@@ -112,7 +118,9 @@
             String frameText = "0";
             // Rows with one frame or none always end in "0".
             if (frames > 1) {
-                int frame = tick % EFFECT_TABLE[index][3];
+                // The cycle also runs backwards for ticks below 0: row 3 at tick -2 is at
+                // position 3 of its 5-tick cycle, like tick 3, instead of ending in "-2".
+                int frame = Math.floorMod(tick, EFFECT_TABLE[index][3]);
                 if (frame < frames) {
                     // ticks past the frame count, up to the cycle length, rest on the first frame
                     frameText = String.valueOf(frame);
@@ -174,12 +182,27 @@
 
     public static String getCardFramePath(CardInfo cardInfo) {
         // Every four style values share a frame, and the choice wraps after four frames: style 9
-        // gives 9 / 4 % 4 = 2, so "card02".
-        return "sprite/card/card0" + ((cardInfo.style / 4) % 4);
+        // gives 9 / 4 % 4 = 2, so "card02". The wrap keeps negative styles in range too: style -5
+        // gives -5 / 4 = -1, which wraps to 3, so "card03" rather than "card0-1".
+        return "sprite/card/card0" + Math.floorMod(cardInfo.style / 4, 4);
     }
 
     private static String getFolder(int i) {
         return FOLDERS[i];
+    }
+
+    /**
+     * Keeps a frame inside a row of the given frame count: frames below 0 give the first frame
+     * and frames past the last one give the last frame.
+     */
+    private static int clampFrame(int frame, int frames) {
+        if (frame < 0) {
+            return 0;
+        }
+        if (frame >= frames) {
+            return frames - 1;
+        }
+        return frame;
     }
 
     public static int getCardFrames(int i) {
@@ -193,11 +216,10 @@
     public static String getCardPath(int index, int frame) {
         int[] cardRow = getCardRow(index);
         int frames = cardRow[FRAME_SLOT];
-        // Frames past the last one are clamped. Row 3 has 4 frames and folder 0, so frame 6 gives
-        // "sprite/broken/bk33".
-        if (frame >= frames) {
-            frame = frames - 1;
-        }
+        // Frames past the last one are clamped to it and frames below 0 to the first one. Row 3
+        // has 4 frames and folder 0, so frame 6 gives "sprite/broken/bk33", and row 1 at frame -1
+        // gives "sprite/broken/bk10".
+        frame = clampFrame(frame, frames);
         return PREFIX + getFolder(cardRow[HIT_SLOT]) + index + String.valueOf(frame);
     }
 
